The map widget always opens at whatever zoom level the shared map view happens to have. A page author cannot choose how close the map starts. This matters most when the map shows a single store: one store in a small town may need a wider view than one on a busy street.

The widget's native config should accept an optional zoom level that is applied when the map starts or comes back. In single-store mode, the view should still be centred beside the store, with the shift matched to the chosen zoom. When no valid zoom is configured, behaviour stays exactly as it is today.

The widget has a `defaultZoom` field set to 17, but nothing in the regions I am touching ever applies a zoom level. `startLocationTracking` posts `MapSetupTask`, optionally pans through `moveToLocation`, and adds the location overlay. `onStart` reads only `option` and `list` from the native config. Whatever zoom the shared MapView was left at is what the user sees, and a page author has no way to pick it.

Single-store mode has a related problem. `buildOverlayItems` centres the map 350 microdegrees west of the store with a hardcoded `- 350.0D`. Its own comment ties that figure to zoom 17 in `getLatitudeOffset`. `MarkerOverlay` computes the same shift live, from `getLatitudeOffset(map)` at the map's current level. So the only place that fixes the offset to one zoom is this one. If the zoom becomes configurable, that constant has to follow it or the store will sit off its intended spot.

The config gets an optional `zoom` key, read in `onStart` right after `option` and before `initListeners`/`startLocationTracking`, since tracking is where it is applied. I read it with a default of 0 and accept only 1 to 21. Those are exactly the levels `getLatitudeOffset` has offsets for; any other level would give an offset of 0 and a badly placed centre. A flag, `zoomConfigured`, records whether a valid value came in. Without that flag I cannot tell "absent" from "17", and the absent case must not start forcing a zoom that today is never forced. When valid, the value replaces `defaultZoom`.

The zoom is applied in `startLocationTracking`, right after `MapSetupTask` is posted, as a small Runnable that calls `mapController.setZoom(defaultZoom)` through `activity.runOnUiThread`. I considered putting it in `moveToLocation`. That returns early in options 2 and 3 and only runs when a location fix exists, so a map with no stored fix would not be zoomed until a new fix arrived. Posting after `MapSetupTask` keeps the UI-thread order. If the caller is already on the UI thread, `runOnUiThread` runs both at once, in the same order. If not, both queue in order. Either way, any zoom the setup task probably sets is overridden by the configured one rather than the reverse. `pauseHelpers` calls `startLocationTracking` when the map view has been moved out and back, so the configured zoom is reapplied on return. That is consistent with a fresh start.

For the offset, I split the zoom-to-offset table out of `getLatitudeOffset` into a static `offsetForZoom(int level)`. `getLatitudeOffset(WidgetMap)` keeps its signature and now just passes `mapView.getZoomLevel()` through, so `MarkerOverlay`'s call is unaffected. `buildOverlayItems` then uses `offsetForZoom(defaultZoom)` when a zoom is configured and keeps -350 otherwise. I use the configured level rather than reading `mapView.getZoomLevel()` there, because the `setZoom` is only posted and may not have run when the offset is computed on the calling thread. The sign flips from `- 350.0D` to `+ offset` because the table holds negative values, matching how `MarkerOverlay` adds the offset.

Take a store at latitude 31.25 and longitude 121.5. Today, and after the change with no `zoom` key, the centre is GeoPoint(31250000, 121499650). With `zoom` 15, the offset is -1100 and the centre becomes GeoPoint(31250000, 121498900), and the posted task sets the map to level 15. With `zoom` 25 or 0, `zoomConfigured` is false, nothing is posted, and the centre stays at 121499650.

One edge case: `onStart` running a second time with the key removed leaves `defaultZoom` at the old value. That is harmless, because `zoomConfigured` is recomputed and gates every use. Several comments have to be corrected: the `startLocationTracking` javadoc, which says only `MapSetupTask` is posted, the 350 explanation in `buildOverlayItems`, and the note in the offset table that calls 17 "the value of defaultZoom".

A test should pin down that `offsetForZoom` returns exactly what `getLatitudeOffset` returned for levels 0 through 22. It should check that the single-store centre is unchanged without a `zoom` key and follows the table with one. It should also confirm that out-of-range values never trigger `setZoom`.

@@ -118,7 +118,12 @@
 	private long touchDownTime=0;
 	int cellSize = 30;
 	int markersPerCell = 1;
+	/**
+	 * Zoom level from config key zoom. Only values 1 to 21 are taken, and then zoomConfigured is
+	 * set and startLocationTracking applies the level; otherwise the map's zoom is left alone.
+	 */
 	int defaultZoom = 17;
+	boolean zoomConfigured = false;
 
 	/**
 	 * Re-enables the location overlay and compass, and does nothing when onLoad has not yet
@@ -273,6 +278,12 @@
 	@Override
 	public final void onStart() {
 		option = getNativeConfig().getInt("option", 0);
+		// The zoom is read before tracking starts, since tracking applies it. A missing or
+		// out-of-range value leaves the map's zoom as it is.
+		int zoom = getNativeConfig().getInt("zoom", 0);
+		zoomConfigured = zoom >= 1 && zoom <= 21;
+		if (zoomConfigured)
+			defaultZoom = zoom;
 		initListeners();
 		startLocationTracking();
 
@@ -310,11 +321,19 @@
 	}
 
 	/**
-	 * Must follow initListeners, which sets locationManager and lastLocation. MapSetupTask is only
-	 * posted; the rest runs on the calling thread without waiting for it.
+	 * Must follow initListeners, which sets locationManager and lastLocation. MapSetupTask and the
+	 * configured zoom are only posted; the rest runs on the calling thread without waiting for them.
 	 */
 	private void startLocationTracking() {
 		activity.runOnUiThread(new MapSetupTask(this));
+		// Posted after MapSetupTask so the configured zoom wins over the map's own setup.
+		if (zoomConfigured) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					mapController.setZoom(defaultZoom);
+				}
+			});
+		}
 		
 			// lastLocation is null when no provider had a stored fix, and then the map is not
 			// moved.
@@ -478,12 +497,14 @@
 
 			storeObject.setUrl(getNativeConfig().getString("url", ""));
 
-			// The map centres 350 microdegrees west of the store. Latitude 31.25 and longitude
-			// 121.5 give GeoPoint(31250000, 121499650). The same 350 is getLatitudeOffset's value
-			// at zoom 17.
+			// The map centres west of the store by 350 microdegrees, getLatitudeOffset's value at
+			// zoom 17, or by the offset for the configured zoom. Latitude 31.25 and longitude 121.5
+			// give GeoPoint(31250000, 121499650) by default and GeoPoint(31250000, 121498900) at
+			// zoom 15.
+			int offset = zoomConfigured ? offsetForZoom(defaultZoom) : -350;
 			GeoPoint gp = new GeoPoint(
 					(int)(storeObject.getLatitude() * 1000000.0D), 
-					(int)(storeObject.getLongitude() * 1000000.0D - 350.0D));
+					(int)(storeObject.getLongitude() * 1000000.0D + offset));
 
 			Logger.info(getClass(), "m_controller:" + this.mapController + ",gp:" + gp);
 			// If animateTo fails, the exception is printed and building continues.
@@ -687,9 +708,12 @@
 
 	// Vertical offset (in microdegrees) used for the current zoom level
 	static int getLatitudeOffset(WidgetMap map) {
-		// Zoom levels 1 to 21 map to negative offsets that shrink as the zoom grows; any other
-		// level yields 0. Level 17, the value of defaultZoom, yields -350.
-		int level = map.mapView.getZoomLevel();
+		return offsetForZoom(map.mapView.getZoomLevel());
+	}
+
+	// Zoom levels 1 to 21 map to negative offsets that shrink as the zoom grows; any other
+	// level yields 0. Level 17, defaultZoom's initial value, yields -350.
+	static int offsetForZoom(int level) {
 		int offset = 0;
 		switch (level) {
 			case 1:
